The 案由占比 (cause share) export only lists each cause's name and case count, so anyone who opens the spreadsheet has to work out the proportions by hand. The sheet should also show each cause's percentage of the total, matching what the sheet's name promises.

Today causeDataExport turns each CauseMeetingNumResDTO from getCauseNumList into a two-cell row: the cause name and getMeetingNum().toString(). causeDataTitle provides the matching two headings, 案由名称 and 案件数量. Nothing in the rows gives the share, even though the sheet is called 案由占比. Both the single-sheet export and the all-data workbook use these two methods, so both are missing the share.

The list already holds everything needed, so I can compute the share locally without another service call. One pass sums the counts and a second pass builds the rows. Each row gets a third cell holding count × 100 / total, formatted to two decimals with a percent sign. The count type is probably an integer wrapper, but I don't want to depend on which one. So I parse its toString() into a double, the same string the count cell already uses. I also add a third heading, 占比, to causeDataTitle so that headings and cells keep matching by position. Putting the percentage inside the count cell would keep that position matching, but a separate column is easier to sort and filter in a spreadsheet.

Edge cases: an empty list still produces no rows. If every count is zero, the total is zero, so I guard the division and write 0.00% rather than NaN. A null count already threw NullPointerException on toString(). It still throws the same exception, now in the summing pass. Rounding means the shares may not add up to exactly 100.00%, which is acceptable for a display column. A test should pin down the three-column title, and check that counts 3 and 1 give the rows [name, 3, 75.00%] and [name, 1, 25.00%].

Example: today a list with counts 3 and 1 yields [A, 3] and [B, 1] under two headings. With the change, the total is 4 and the rows become [A, 3, 75.00%] and [B, 1, 25.00%] under 案由名称, 案件数量 and 占比. A single cause with count 0 gives [A, 0, 0.00%].

@@ -404,10 +404,18 @@
     public List<Object> causeDataExport(DataStatisticsRequestDto dataStatisticsRequestDto) {
         List<Object> result = new ArrayList<>();
         List<CauseMeetingNumResDTO> list = huBeiDataStatisticsService.getCauseNumList(dataStatisticsRequestDto);
+        // The share column is each cause's count over the sum of all counts in the list. A zero
+        // total gives 0.00% instead of dividing by zero.
+        double total = 0;
+        for (CauseMeetingNumResDTO causeMeetingNumRes : list) {
+            total += Double.parseDouble(causeMeetingNumRes.getMeetingNum().toString());
+        }
         for (CauseMeetingNumResDTO causeMeetingNumRes : list) {
             List<String> data = new ArrayList<>();
             data.add(causeMeetingNumRes.getCauseName());
             data.add(causeMeetingNumRes.getMeetingNum().toString());
+            double num = Double.parseDouble(causeMeetingNumRes.getMeetingNum().toString());
+            data.add(String.format("%.2f%%", total > 0 ? num * 100 / total : 0.0));
             result.add(data);
         }
         return result;
@@ -418,6 +426,7 @@
         List<String> result = new ArrayList<>();
         result.add("案由名称");
         result.add("案件数量");
+        result.add("占比");
         return result;
     }
 
